The ad tests check each timing rule of the entry flow from one side only. They show that a 31 s old last-ad time lets a six-click request through, but never that a 29 s old one is refused. They show that an ad an hour old on the loader is dropped, but never that one loaded a minute ago still shows. They never show that the loader alone blocks a request once the 30 s have passed.

The remote-config value that puts the native overlay first is only tested through its default. The "opened" and "displayed" checks only ask whether a message was logged, so an ad shown twice still passes.

Each decision should be pinned on both sides, and each show should be counted exactly.

The helper `zapisano` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message equals the expected text. That answers whether a message was logged at all, but not how many times. For an ad flow that is a real blind spot. If the continue tap opened the standard interstitial twice, "----> Ad mob opened" would appear twice and `remoteConfigFalsePrvoStandardnaReklama` would still pass. The stale-ad test already shows the need: it counts "----> Ad mob loaded" by hand with `ShadowLog.getLogsForTag(...).stream().filter(...).count()`. I want that counting as a helper, `koliko`, next to `zapisano`, using the same exact `equals` matching. Then every place that cares about "exactly once" or "never" can say so in one short line.

Here is how the two helpers compare. If "----> Ad mob opened" is logged once, `zapisano` gives true and `koliko` gives 1. If it is logged three times, `zapisano` still gives true, while `koliko` gives 3 and an `assertEquals(1, ...)` fails. That failure is exactly what I want from a test about showing one ad per tap. The inline stream count in `zastarelaAdMobReklamaSeNePrikazuje` becomes `koliko(..., "----> Ad mob loaded")` with the same expected value 2. The check stays as strict as it is. `assertEquals(2, long)` widens the int, just as the current call does against `count()`.

In the standard-first test I keep `assertTrue(zapisano(...))` and add `assertEquals(1, koliko(...))` for the opened message. I also add a check that `loader_view` is GONE after continue. The native-first test already pins that for its path. For the standard path it is the natural counterpart, and it catches a continue that opens the ad but leaves the loader up.

The native-first choice today rests only on `ulazniLoaderBackContinueINativeReklama` and the remote-config default. If the default ever changed, that test would start exercising the other branch, and nothing would say the explicit value `true` still selects the overlay. `standardnaPrvo` already knows how to set the default between `create()` and `start()`, but it hard-codes `false`.

I will generalise it into `saNativnimPrvo(boolean)`, which passes the flag into the `singletonMap` for "native_fullscreen_first". `standardnaPrvo` becomes a one-line call with `false`, so its existing callers and its comment stay true. I keep the comments about the timing of `setDefaults` and the idling, because the body is unchanged apart from the value.

The new explicit-true test then asserts five things. After continue the overlay is VISIBLE, the loader is GONE, and the opened count is 0. After the tap-to-continue label, the overlay is GONE and the opened count is still 0, so closing the overlay does not quietly fall through to the standard ad.

For staleness, `zastarelaAdMobReklamaSeNePrikazuje` idles 59 minutes and expects no "opened". There is no partner test showing that a short wait keeps the ad usable. Without it, a helper that refused every entry ad after any idle would satisfy the stale test. `remoteConfigFalsePrvoStandardnaReklama` clicks continue with no extra idle, so it does not cover a delayed tap either.

I will add a test that starts standard-first, idles one minute on the main looper, clicks continue and expects exactly one opened message. I deliberately do not assert the number of "loaded" messages there. Whether the helper preloads the next ad right after showing one is not something these tests establish. Asserting 1 there could pin an accident rather than the rule.

The six-click rule has two conditions, the loader must be passed and 30 s must have elapsed since the stored last-ad time. `sestKlikaTekPosleUlazaI30s` tests "before the loader" without touching the stored time. It then tests "straight after the overlay closes" and "31 s back". On the 30 s side only the far side is tested. Setting the time 29000 ms back should still refuse: the elapsed time is about 29 s, under 30 s, while 31000 ms back is one second past the gap.

I will add the 29 s step just before the 31 s step. It uses the same key "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD" and the same wall-clock arithmetic. A few milliseconds pass between writing the value and the helper reading it, which only moves it slightly closer to 30 s and never past it. A refused request should not rewrite the stored time, so the following 31 s step starts from a clean value.

I am moving the `SharedPreferences sp` declaration up to the 29 s step, since both steps need it. The comment "31 s ago now" needs rewording, because the first write is now 29 s. After the 31 s request I add `assertEquals(1, koliko(..., prikazano))`, so that a single request displays a single interstitial.

The before-loader condition is also tested weakly. At launch the stored last-ad time may be missing or recent. So the current "before the loader" refusal could come from the 30 s rule rather than the entry rule.

To isolate the entry rule I will add a separate test. It launches, writes a last-ad time 31000 ms in the past and issues a six-click request with the loader still up. It expects no displayed message and the loader still VISIBLE. I keep this in its own test rather than inside the existing one. Writing an old time before passing the loader could otherwise affect the later "straight after the overlay closes" step, whose refusal relies on the overlay storing its close time.

I considered sharpening the native-first test by counting overlay shows, but nothing in the logged messages used here marks an overlay show. Visibility remains the right signal there. I also considered a stale-ad case for the native path. How the overlay treats an old native ad is not described by any existing assertion, and guessing would risk asserting the wrong behaviour.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the only replaced expression computes the same count through the helper. The new calls are all ones this file already makes in the same way. No new imports are needed, because `Collections`, `TimeUnit`, `SharedPreferences`, `PreferenceManager` and `AdMobNativeFullScreenInterstitial` are already imported.

@@ -56,6 +56,16 @@
         return false;
     }
 
+    private static long koliko(String tag, String poruka) {
+        // Same exact matching as zapisano, but counted, so a message logged twice is told apart
+        // from one logged once.
+        long n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.equals(poruka)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void ulazniLoaderBackContinueINativeReklama() throws Exception {
         MainActivity main = AppHost.pokreni();
@@ -94,6 +104,25 @@
         // Standard first: the native overlay stays GONE and the opened message is logged instead.
         assertEquals(View.GONE, main.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
         assertTrue(zapisano("interstitial_helper_log", "----> Ad mob opened"));
+        // One continue tap opens exactly one standard ad, and the loader is gone behind it.
+        assertEquals(1, koliko("interstitial_helper_log", "----> Ad mob opened"));
+        assertEquals(View.GONE, main.findViewById(R.id.loader_view).getVisibility());
+    }
+
+    @Test
+    public void remoteConfigTruePrvoNativnaReklama() throws Exception {
+        // Set explicitly rather than left to the default, the value puts the native overlay first.
+        MainActivity main = saNativnimPrvo(true);
+        AppHost.klikni(main.findViewById(R.id.loader_continue_btn));
+        AdMobNativeFullScreenInterstitial reklama = main.findViewById(R.id.native_fullscreen_interstitial);
+        assertEquals(View.VISIBLE, reklama.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.loader_view).getVisibility());
+        assertEquals(0, koliko("interstitial_helper_log", "----> Ad mob opened"));
+
+        // Closing the overlay does not fall through to the standard interstitial.
+        AppHost.klikni(main.findViewById(R.id.tap_to_continue_label));
+        assertEquals(View.GONE, reklama.getVisibility());
+        assertEquals(0, koliko("interstitial_helper_log", "----> Ad mob opened"));
     }
 
     @Test
@@ -105,16 +134,21 @@
         assertFalse(zapisano("interstitial_helper_log", "----> Ad mob opened"));
         // Two loaded messages are expected: the one from launch and the replacement requested once
         // continue found the first too old.
-        assertEquals(2, ShadowLog.getLogsForTag("interstitial_helper_log").stream().filter(l -> l.msg.equals("----> Ad mob loaded")).count());
+        assertEquals(2, koliko("interstitial_helper_log", "----> Ad mob loaded"));
     }
 
     /** MainActivity started with remote config's value that puts the standard interstitial first. */
     private static MainActivity standardnaPrvo() throws Exception {
+        return saNativnimPrvo(false);
+    }
+
+    /** MainActivity started with the given remote-config value for whether the native overlay comes first. */
+    private static MainActivity saNativnimPrvo(boolean nativnoPrvo) throws Exception {
         Intent intent = AppHost.pokreniLauncher();
         // The remote-config default is set after create() and before start(), so it is in place
         // for the remaining launch steps. Idling afterwards runs the work posted during launch.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).create();
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("native_fullscreen_first", false));
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("native_fullscreen_first", nativnoPrvo));
         MainActivity main = c.start().postCreate(null).resume().visible().get();
         ShadowLooper.idleMainLooper();
         return main;
@@ -138,14 +172,37 @@
         ShadowLooper.idleMainLooper();
         assertFalse(zapisano("interstitial_helper_log", prikazano));
 
-        // The helper times ads by the wall clock against the close time it stored: 31 s ago now.
+        // The helper times ads by the wall clock against the close time it stored, which is
+        // rewritten below: first 29 s ago, then 31 s ago.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        // 29000 ms back is still a second short of the 30 s gap, so the request stays refused.
+        sp.edit().putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 29000).apply();
+        ih.CallInterstitial(main, InterstitialHelper.INTERSTITIAL_ON_SIX_CLICK);
+        ShadowLooper.idleMainLooper();
+        assertFalse(zapisano("interstitial_helper_log", prikazano));
+
         // Setting the time 31000 ms back puts it one second past the 30 s gap, so the same request
         // now displays.
         sp.edit().putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 31000).apply();
         ih.CallInterstitial(main, InterstitialHelper.INTERSTITIAL_ON_SIX_CLICK);
         ShadowLooper.idleMainLooper();
         assertTrue(zapisano("interstitial_helper_log", prikazano));
+        // One request displays one interstitial.
+        assertEquals(1, koliko("interstitial_helper_log", prikazano));
+    }
+
+    @Test
+    public void sestKlikaPreUlazaOdbijenIPosleDugePauze() throws Exception {
+        MainActivity main = AppHost.pokreni();
+        InterstitialHelper ih = main.interstitialHelper;
+        // The stored last-ad time is put well past the 30 s gap, so only the loader still stands in
+        // the way; the request must be refused for that reason alone.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        sp.edit().putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 31000).apply();
+        ih.CallInterstitial(main, InterstitialHelper.INTERSTITIAL_ON_SIX_CLICK);
+        ShadowLooper.idleMainLooper();
+        assertFalse(zapisano("interstitial_helper_log", "chartboost --> didDisplayInterstitial with location Default"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loader_view).getVisibility());
     }
 
     @Test
@@ -185,6 +242,16 @@
         assertSame(MainActivity.houseAdsManager.ReturnHouseAdItemForPosition(1).getHouseAdCustomView(), slot.getChildAt(0));
         ShadowLooper.idleMainLooper();
         assertSame(MainActivity.nativeAdsFavoritesModel.returnViewForInflatingInAdapter(), slot.getChildAt(0));
+    }
+
+    @Test
+    public void svezaAdMobReklamaSePrikazuje() throws Exception {
+        MainActivity main = standardnaPrvo();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // a short wait on the loader: the loaded ad is still fresh
+        AppHost.klikni(main.findViewById(R.id.loader_continue_btn));
+        // Unlike the stale case, the ad loaded at launch is shown, exactly once.
+        assertEquals(1, koliko("interstitial_helper_log", "----> Ad mob opened"));
+        assertEquals(View.GONE, main.findViewById(R.id.native_fullscreen_interstitial).getVisibility());
     }
 
     @Test
